Every popup configured through BindingBuilder looks the same. It always gets the dialog animation, a transparent background and an elevation of 16 raw pixels, so the elevation shows no shadow and means a different dp value on each display density. Callers should be able to choose the animation style, the background and the elevation on the builder, as they already do for size and transitions. Elevation should be accepted in dp, and a solid background with rounded corners should be easy to request. Popups that choose nothing must look exactly as they do today.

applyTo treats two groups of settings differently. Size, transitions, outsideTouchable and focusable are builder fields that are copied onto the popup. The animation style, the background and the elevation are written as constants: android.R.style.Animation_Dialog, a ColorDrawable with Color.TRANSPARENT, and 16F. The comment above the animation line even says that the style is fixed, unlike the size and the transitions. A caller who wants a different look therefore finds nothing to set on the builder.

The constants also work against each other. PopupWindow draws its shadow from the outline of the background, and a fully transparent ColorDrawable gives an outline with zero alpha. The elevation of 16F is thus set but casts no visible shadow. Making only the elevation adjustable would be of little use, because any value would stay invisible until the background can change too. That is why I treat these settings as one piece of work.

The unit is the second weakness. PopupWindow takes elevation in pixels, as the existing comment says, so 16F is 16 dp at density 1 and 4 dp at density 4. For a design value that should look the same on every device, the builder should accept dp. The class already has dpToPx for exactly this conversion, so I can reuse it and need no second way of reading the display metrics.

The animation style matters because of the transitions next to it. The builder lets a caller supply a Slide as enterTransition and exitTransition, but the window animation is a separate mechanism, and Animation_Dialog still applies alongside the Slide. PopupWindow defines 0 as no animation and -1 as its default animation. With a configurable style, a popup that brings its own Slide can pass 0 and show only that movement.

There is a workaround today: applier runs last in applyTo and receives the popup, so it can overwrite any of the three values. I do not want to rely on that. The callback is documented as the place that binds the popup's views, and each caller would have to repeat the pixel conversion and the drawable setup there. Builder fields put the look beside the other options. I keep applier.invoke at the end, so a callback that already overrides one of these values still wins.

Each new field starts with what applyTo uses now. animationStyle starts as Animation_Dialog and elevation as 16F, still in pixels. Turning the default into 16 dp would be tidier, but it would change the elevation of every existing popup on any display whose density is not 1. The current callers build a BindingBuilder from a context and a binding class, and a popup subclass for the transition duration settings exists as well. All of them must keep their present look without being touched.

The background field is nullable and starts as null, and applyTo replaces null with a new transparent ColorDrawable. I prefer this to storing a ColorDrawable in the field, because each applyTo call then still creates its own default drawable, as it does now. It also means that passing null to setBackground returns to the transparent default and does not leave the popup without any background. On older Android versions a popup without a background does not react properly to outside touches, so that state is worth ruling out.

For the common case of a plain card, I add setRoundedBackground, which takes an ARGB color and a corner radius in dp and builds a GradientDrawable. Its default shape is a rectangle, so setting the color and the cornerRadius is enough. Its outline follows the rounded corners, so the shadow does too. Callers with their own drawable use setBackground, and whichever of the two methods is called last decides the result.

As an example, take a builder on which the caller sets none of these options. Under the present lines the popup gets Animation_Dialog, a transparent background and an elevation of 16 pixels. Under the new lines animationStyle is still Animation_Dialog, background is null and so becomes a transparent ColorDrawable, and elevation is still 16F. The three values that reach the popup are equal to the old ones.

Now take a display with density 2.75 and a caller who wants a white card with 8 dp corners and 16 dp elevation. Today the builder cannot express this, and the popup gets 16 pixels, which is just under 6 dp, with no visible shadow. With the new methods, setRoundedBackground(Color.WHITE, 8F) gives a cornerRadius of 22 pixels and setElevationDp(16F) stores 44F. The popup then has a white background whose outline casts a shadow.

The dp methods need a Context after construction, whereas the constructor currently takes context as a plain parameter. I turn it into a private property. The parameter order and types stay the same, so existing constructor calls still compile. DismissListener holds a reference to the builder, so the builder now carries the context along with it. The inflated views already hold a context of their own, so this should not noticeably extend the lifetime of anything.

Some limits are worth knowing. dpToPx returns an Int, so elevations and radii are rounded to whole pixels, which is fine for both purposes. The background lies behind the content view, so a layout whose root paints its own opaque square background will still cover the rounded corners. I leave that to the layout, because clipping the content would be a different decision. Two comments also become false: the header sentence that says applyTo fixes these values, and the remark about the fixed animation style. Both have to describe the new behaviour.

A test should first pin the defaults by applying an untouched builder and checking Animation_Dialog, 16F and a ColorDrawable whose color is transparent. It should then check that a style of 0 reaches the popup, that a supplied drawable is the same instance that the popup returns, and that setting null afterwards gives the transparent default again. For the dp method, comparing elevation with dpToPx for the same context avoids tying the test to one density. A last case should set the elevation inside applier and confirm that this value still wins over the builder's.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow holding an inflated ViewBinding, configured through a builder. BindingBuilder
  * inflates the binding via its static inflate(LayoutInflater). Its applyTo copies size, content,
- * transitions, touch and focus flags onto an existing popup and fixes the animation style,
- * background and elevation. It then installs the dismiss listener and runs applier last. There is
+ * transitions, touch and focus flags, animation style, background and elevation onto an existing
+ * popup. Unless the caller chooses otherwise, the last three are the dialog animation, a
+ * transparent background and 16 px.
+ * It then installs the dismiss listener and runs applier last. There is
  * no build method here, so the caller constructs the popup and calls applyTo before reading
  * binding; dpToPx converts dp using the display's real metrics.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.transition.Slide
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,7 +37,7 @@
 
     lateinit var  binding: T
 
-    class BindingBuilder<T : ViewBinding>(context: Context, bindingClass: Class<T>)  {
+    class BindingBuilder<T : ViewBinding>(private val context: Context, bindingClass: Class<T>)  {
 
         @JvmField
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,6 +63,18 @@
         /** Whether the popup takes input focus (PopupWindow's own default: not focusable). */
         @JvmField
         var focusable = false
+        /** Window animation style resource; 0 means no animation, -1 PopupWindow's default one. */
+        @JvmField
+        var animationStyle = android.R.style.Animation_Dialog
+        /**
+         * Drawable behind the content, or null for a transparent background. The shadow follows
+         * its outline, so a transparent background shows no elevation.
+         */
+        @JvmField
+        var background: Drawable? = null
+        /** Elevation in pixels; setElevationDp accepts dp. */
+        @JvmField
+        var elevation = 16F
         val dismissCallback = DefaultValueProvider(7)
 
         init {
@@ -74,18 +90,19 @@
             popupWindow.height = height
             popupWindow.binding = binding
             popupWindow.contentView = binding.root
-            // The animation style is fixed, unlike the size and transitions, which come from the
-            // builder.
-            popupWindow.animationStyle  = android.R.style.Animation_Dialog
+            // The window animation runs in addition to the transitions below; a style of 0 turns
+            // it off.
+            popupWindow.animationStyle = animationStyle
             popupWindow.enterTransition = enterTransition
             popupWindow.exitTransition = exitTransition
             popupWindow.isOutsideTouchable = outsideTouchable
             popupWindow.isFocusable = focusable
             // With clipping off, the popup may be placed partly beyond the screen edges.
             popupWindow.isClippingEnabled = false
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Never pass null on: without a choice the popup gets a transparent background.
+            popupWindow.setBackgroundDrawable(background ?: ColorDrawable(Color.TRANSPARENT))
             // PopupWindow elevation is given in pixels, not dp.
-            popupWindow.elevation = 16F
+            popupWindow.elevation = elevation
             popupWindow.setOnDismissListener(DismissListener(this))
             applier.invoke(popupWindow, binding)
         }
@@ -96,6 +113,38 @@
 
         fun setHeight(value: Int) {
             height = value
+        }
+
+        fun setAnimationStyle(value: Int) {
+            animationStyle = value
+        }
+
+        /** Sets the drawable behind the content; null restores the transparent background. */
+        fun setBackground(value: Drawable?) {
+            background = value
+        }
+
+        /**
+         * Puts a solid rounded rectangle behind the content. The shadow follows the rounded
+         * corners.
+         *
+         * @param fillColor ARGB color value, not a color resource id
+         * @param cornerRadiusDp corner radius in dp, 0 for square corners
+         */
+        fun setRoundedBackground(fillColor: Int, cornerRadiusDp: Float) {
+            val radius = dpToPx(context, cornerRadiusDp).toFloat()
+            background = GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+        }
+
+        /**
+         * Sets the elevation in dp, rounded to whole pixels. It is only visible together with a
+         * background that is not transparent.
+         */
+        fun setElevationDp(value: Float) {
+            elevation = dpToPx(context, value).toFloat()
         }
 
         fun getBinding(): T = binding
